The rebroadcast step in onMessage mixes two jobs in one nested block: it turns a parsed broadcast into a BaseMessage, which may download an attachment, and it also publishes that message on the shared intent. Separate the two so each is easier to read and check. Behaviour must stay exactly the same.

Today onMessage parses the body and logs through Logger2 when parseBroadcast returns null. Otherwise its else branch does several things in a row. It calls im.toBaseMessage(). For a text broadcast it downloads the attachment with MediaDownloader.downloadFile. It swaps the local path into the message when the returned file exists. Then it puts the result into the "pushMessage" extra and calls sendBroadcast. Building the message content sits three levels deep inside the broadcast path. The only way to see what ends up in pushMessage is to read through the delivery code.

I plan to move the conversion into a private helper, toPushMessage, placed just before onMessage. It takes the InstantMessage and returns the finished BaseMessage. The else branch then only fills the extra and broadcasts. I considered replacing the else with an early return after the Logger2 call, but that changes the control flow for no gain. Keeping the else leaves the null handling as it is. The helper declares throws JSONException. Probably only parseBroadcast throws it, but the declaration keeps the helper valid if toBaseMessage also does, and onMessage's existing catch still covers it.

The order of calls stays the same. toBaseMessage runs first, the download runs only when isText() is true, and setContext runs only when the file is non-null and exists. After that come putExtra and sendBroadcast. The comment about downloadFile returning a deleted file moves into the helper with the check it explains. The comment about reusing the shared intent stays beside putExtra. PubSubItemListener still calls onMessage(String) with the same signature, and XmppConnectionTask is unaffected.

Take a text broadcast whose attachment downloads. Today and afterwards, pushMessage carries the file's absolute path as its context, and one broadcast goes out. Now take a body with a type outside 0 to 3. parseBroadcast returns null, the Logger2 error is written, and nothing is broadcast, both before and after. A test should pin down both cases. It should also check that a failed download, which leaves a file that does not exist, keeps the original text in pushMessage.

@@ -70,6 +70,19 @@
 		leaf.subscribe(nodeId);
 	}
 
+	private BaseMessage toPushMessage(InstantMessage im) throws JSONException {
+		BaseMessage msg = im.toBaseMessage();
+		if (im.isText()) {
+			File file = MediaDownloader.downloadFile(im.getAttachment(), im.getModule());
+			// downloadFile returns a deleted file when the download fails, so exists()
+			// decides whether the local path replaces the message text.
+			if (file != null && file.exists()) {
+				msg.setContext(file.getAbsolutePath());
+			}
+		}
+		return msg;
+	}
+
 	public void onMessage(String body) {
 		Log.d("IXmppServer", "body="+body);
 		try {
@@ -80,18 +93,9 @@
 			if (im == null) {
 				Logger2.error("SubscribePubSubService", "接受到的推送日志有误。jsonString：" + body);
 			}else {
-				BaseMessage msg = im.toBaseMessage();
-				if (im.isText()) {
-					File file = MediaDownloader.downloadFile(im.getAttachment(), im.getModule());
-					// downloadFile returns a deleted file when the download fails, so exists()
-					// decides whether the local path replaces the message text.
-					if (file != null && file.exists()) {
-						msg.setContext(file.getAbsolutePath());
-					}
-				}
 				// The same intent object is reused for every message, and each call overwrites its
 				// pushMessage extra before broadcasting.
-				intent.putExtra("pushMessage", msg);
+				intent.putExtra("pushMessage", toPushMessage(im));
 				context.sendBroadcast(intent);
 			}
 		} catch (JSONException e) {
